The fade-and-scale entrance used by kinds 1 and 2 always runs at fixed timings: 150 ms for the current item, 75 ms otherwise, and a 75 ms delay in lists with more than one element. Callers cannot speed these animations up or turn them off. That matters when the user has asked for reduced motion and when tests need items to appear at once. Callers should be able to scale these timings, with zero meaning the item shows immediately at full opacity and full size. Existing construction must keep today's timings unchanged.

The two fade-and-scale bodies live in the second `invoke` overload. Both derive a duration and a delay from whether the item counts as current. Kind 1 computes `isCurrent` from `Intrinsics.areEqual((Object) null, null)`, so it is always true. Kind 2 compares `owner` with `$currentState`. The duration is then `isCurrent ? 150 : 75`. The delay is 0 when the item is not current or the `$targetState` list has exactly one element, and 75 otherwise. These numbers go straight into `LauncherUtils.createTweenSpec` for both the alpha and the scale tweens.

The remembered `Animatable` start values are fixed too. A current item starts at alpha 0 and scale 0.8. Any other item starts at 1 for both. The launched effects keyed on `isCurrent` then animate toward their target. Nothing about speed can be influenced from outside. The lambda carries only `owner`, the two state objects, `payload` and `kind`, and all of them already have fixed meanings per kind.

The need is an animation speed option for these two kinds. The most natural form is a multiplier on durations and delays, similar to a system animator duration scale. A value of 1 must reproduce today exactly. Values below 1 shorten the animation, values above 1 lengthen it, and 0 switches it off.

I keep the existing five-argument constructor and let it delegate with a scale of 1.0f. I add a six-argument constructor that takes the scale and does the real work, including `super(3)`. Every existing `new ScaledFadeContent(owner, currentState, targetState, payload, kind)` therefore compiles and behaves as before. The scale is exposed as a public final field, `durationScale`, following the style of the other public final fields.

A second idea the code itself suggests is passing explicit durations and delays instead of a factor. That would need three or four new parameters, and each caller would have to know the base values, which are defined only inside these bodies. I also considered reusing `payload`, but it already carries the fade state each kind needs. A single factor keeps the 150/75 relationship intact and gives a clean meaning to 0.

Scaling goes through one private helper, `scaledMillis`, which returns `Math.round(baseMillis * durationScale)`. `Math.round(float)` returns an int, which is what `createTweenSpec` receives today. At scale 1.0f, 150 * 1.0f is exactly 150.0 and 75 * 1.0f is exactly 75.0, so rounding yields the old integers bit for bit. The constant 0 delay branch stays a literal 0, since scaling zero gives zero anyway.

With a current item in a three-element list, the present lines give duration 150 and delay 75. The new lines give the same at scale 1. At scale 0.5 they give duration 75 and delay `Math.round(37.5f)`, which is 38. At scale 0 both become 0, so the tween has zero length. Compose tweens probably accept a zero duration and finish on the first frame, but that still has to be checked against `createTweenSpec`.

A zero-length tween alone does not make an item appear at once. A current item would still be remembered at alpha 0 and scale 0.8 and be drawn that way for at least one frame before the effect runs. So the start values must also depend on the scale. A second helper, `enterStartValue(isCurrent, hiddenValue)`, returns the hidden value (0 for alpha, 0.8 for scale) only when the item is current and `durationScale > 0`. Otherwise it returns 1. For a scale above 0, `!isCurrent ? 1.0f : hidden` gives the same results as today. For scale 0, a current item starts at 1 and 1, and the launched effect finds itself already at its target.

Non-current items already start at 1 and presumably animate out toward a lower target. At scale 0 that exit becomes a zero-length tween, so they vanish immediately. That is the intended reduced-motion behaviour. The callbacks built from `payload` (the `DispatchingCallback` instances) are still handed to the opacity effects unchanged. Whatever they do at the end of the fade should therefore still happen, only sooner. That probably holds for `OpacityEffect` and `c6_2` alike, though the effect classes should be checked.

Invalid inputs have to be rejected at construction. A negative scale would produce negative durations. NaN would round to 0 silently. Infinity would round to `Integer.MAX_VALUE`. So the constructor throws `IllegalArgumentException` unless the scale is finite and at least 0. The check `!(durationScale >= 0.0f)` also catches NaN, because every comparison with NaN is false. `Float.isInfinite` covers the positive infinity. Both come from the standard library, and the five-argument path never hits the check since 1.0f is valid.

Only kinds 1 and 2 read the field. The cursor, slot-table, detail, back-stack and action-list bodies ignore it, and the field's doc comment says so. The remembered `Animatable`s are created only on first composition, so a lambda rebuilt with a different scale does not reset start values already in the slot table. The next timing change still takes effect, because the tween specs are rebuilt on every composition. I accept that, because it matches how `isCurrent` already behaves with remembered values.

Several comments become false and must be mended. The kind 1 comment says the kind "always uses" duration 150, alpha 0 and scale 0.8. The delay comment gives the 150/75 example without any scale. The two "A current item starts…" comments describe the start values, and the doc comment on the second `invoke` overload lists what separates the two kinds. I reword each to mention the scale, and I add the 0.5 example with its rounded delay of 38. Kind 2's own comment says "the same timings as above follow", which stays true once kind 2 uses the same helpers.

A test should pin down three things. First, the five-argument constructor yields `durationScale` 1 and the unchanged 150/75/0 timings. Second, scale 0.5 gives 75 and 38 for a current item in a multi-element list, and 38 for a non-current item's duration. Third, scale 0 makes a current item's first remembered alpha and scale both 1. Negative, NaN and infinite scales must throw from the constructor.

@@ -94,15 +94,42 @@
      * remaining kinds).
      */
     public final Object payload;
+    /**
+     * Multiplies the durations and delays of the fade-and-scale kinds (1 and 2). A value of 1 keeps
+     * the normal timings, values below 1 speed the animation up, values above 1 slow it down, and
+     * 0 makes items appear at once at full opacity and size. Other kinds ignore it.
+     */
+    public final float durationScale;
 
     public ScaledFadeContent(Object owner, Object currentState, Object targetState, Object payload, int kind) {
+        this(owner, currentState, targetState, payload, kind, 1.0f);
+    }
+
+    public ScaledFadeContent(Object owner, Object currentState, Object targetState, Object payload, int kind, float durationScale) {
         // Arity 3 matches the three arguments of `Function3`.
         super(3);
+        // NaN fails the comparison as well, so only finite values of 0 or more pass.
+        if (!(durationScale >= 0.0f) || Float.isInfinite(durationScale)) {
+            throw new IllegalArgumentException("durationScale must be a finite value >= 0, was " + durationScale);
+        }
         this.kind = kind;
         this.owner = owner;
         this.$currentState = currentState;
         this.$targetState = targetState;
         this.payload = payload;
+        this.durationScale = durationScale;
+    }
+
+    // Applies `durationScale` to a base time in milliseconds, rounding to the nearest millisecond.
+    // At a scale of 1 the base time comes back unchanged.
+    private int scaledMillis(int baseMillis) {
+        return Math.round(baseMillis * this.durationScale);
+    }
+
+    // A current item starts from `hiddenValue` and animates in. Any other item starts at 1, and so
+    // does every item when the animation is switched off with a scale of 0.
+    private float enterStartValue(boolean isCurrent, float hiddenValue) {
+        return (isCurrent && this.durationScale > 0.0f) ? hiddenValue : 1.0f;
     }
 
     @Override
@@ -349,7 +376,7 @@
     /**
      * Both kinds wrap `children` in a top-start box whose graphics layer animates alpha and scale.
      * They differ only in how the current item is found, in the callback target and in the
-     * semantics block.
+     * semantics block. Both multiply their durations and delays by `durationScale`.
      */
     public final void invoke(Function2 children, Composer composer, int changedFlags) {
         int dirty;
@@ -375,23 +402,25 @@
                 ComposerCalls.retain(this.owner);
                 ComposerCalls.retain(this.$currentState);
                 // Comparing null with null yields true, so this kind always uses the current-item
-                // values: duration 150, a start alpha of 0 and a start scale of 0.8.
+                // values: a base duration of 150, a start alpha of 0 and a start scale of 0.8. The
+                // start values become 1 when `durationScale` is 0.
                 boolean isCurrent = Intrinsics.areEqual((Object) null, null);
                 Alignment alignment = PreferencesSerializer.TopStart;
-                int duration = isCurrent ? 150 : 75;
-                // The delay is 0 when the item is not current or the list has exactly one element,
-                // and 75 otherwise. For example, a current item in a 3-element list gets duration
-                // 150 and delay 75.
-                int delay = (!isCurrent || CollectionsKt.toList((List) this.$targetState).size() == 1) ? 0 : 75;
+                int duration = isCurrent ? scaledMillis(150) : scaledMillis(75);
+                // The base delay is 0 when the item is not current or the list has exactly one
+                // element, and 75 otherwise. Both times are then multiplied by `durationScale`. For
+                // example, a current item in a 3-element list gets duration 150 and delay 75 at
+                // scale 1, and duration 75 and delay 38 at scale 0.5.
+                int delay = (!isCurrent || CollectionsKt.toList((List) this.$targetState).size() == 1) ? 0 : scaledMillis(75);
                 TweenSpec alphaSpec = LauncherUtils.createTweenSpec(duration, delay, Easings.alphaEasing);
                 ComposerCalls.retain(this.owner);
                 DispatchingCallback callback = new DispatchingCallback(null, 7, (FadeState) this.payload);
                 ComposerImpl c2 = (ComposerImpl) composer;
                 Object alphaValue = ComposerCalls.startGroupAndRemember(c2, 1016418159, -492369756);
                 if (alphaValue == empty) {
-                    // A current item starts fully transparent and animates in; any other item
-                    // starts at alpha 1.
-                    alphaValue = LauncherUtils.createFloatState(!isCurrent ? 1.0f : 0.0f);
+                    // A current item starts fully transparent and animates in, unless the
+                    // animation is switched off; any other item starts at alpha 1.
+                    alphaValue = LauncherUtils.createFloatState(enterStartValue(isCurrent, 0.0f));
                     c2.updateValue(alphaValue);
                 }
                 c2.end(false);
@@ -406,9 +435,9 @@
                 c2.startReplaceableGroup(-492369756);
                 Object scaleValue = c2.rememberedValue();
                 if (scaleValue == empty) {
-                    // A current item starts at 0.8 scale and grows; any other item starts at full
-                    // size.
-                    scaleValue = LauncherUtils.createFloatState(!isCurrent ? 1.0f : 0.8f);
+                    // A current item starts at 0.8 scale and grows, unless the animation is
+                    // switched off; any other item starts at full size.
+                    scaleValue = LauncherUtils.createFloatState(enterStartValue(isCurrent, 0.8f));
                     c2.updateValue(scaleValue);
                 }
                 c2.end(false);
@@ -478,8 +507,8 @@
                 // timings as above follow from that result.
                 boolean isCurrentItem = Intrinsics.areEqual(item, (e6_2) this.$currentState);
                 Alignment alignment2 = PreferencesSerializer.TopStart;
-                int duration2 = isCurrentItem ? 150 : 75;
-                int delay2 = (!isCurrentItem || CollectionsKt.toList((List) this.$targetState).size() == 1) ? 0 : 75;
+                int duration2 = isCurrentItem ? scaledMillis(150) : scaledMillis(75);
+                int delay2 = (!isCurrentItem || CollectionsKt.toList((List) this.$targetState).size() == 1) ? 0 : scaledMillis(75);
                 TweenSpec alphaSpec2 = LauncherUtils.createTweenSpec(duration2, delay2, Easings.alphaEasing);
                 androidx.compose.material3.a2_2 fadeState = (androidx.compose.material3.a2_2) this.payload;
                 // Unlike kind 1, the callback carries the item itself, together with the fade
@@ -488,7 +517,7 @@
                 ComposerImpl c4 = (ComposerImpl) composer;
                 Object alphaValue2 = ComposerCalls.startGroupAndRemember(c4, 1431889134, -492369756);
                 if (alphaValue2 == empty) {
-                    alphaValue2 = LauncherUtils.createFloatState(!isCurrentItem ? 1.0f : 0.0f);
+                    alphaValue2 = LauncherUtils.createFloatState(enterStartValue(isCurrentItem, 0.0f));
                     c4.updateValue(alphaValue2);
                 }
                 c4.end(false);
@@ -501,7 +530,7 @@
                 c4.startReplaceableGroup(-492369756);
                 Object scaleValue2 = c4.rememberedValue();
                 if (scaleValue2 == empty) {
-                    scaleValue2 = LauncherUtils.createFloatState(!isCurrentItem ? 1.0f : 0.8f);
+                    scaleValue2 = LauncherUtils.createFloatState(enterStartValue(isCurrentItem, 0.8f));
                     c4.updateValue(scaleValue2);
                 }
                 c4.end(false);
